Every time a day's clockings or absences are set, the card throws away everything it shows and builds it again. Each event row is inflated from scratch, even if its texts are the same as before, and the action button is detached and reattached. A simple refresh therefore costs as much as the first display, and focus inside the card can be lost.

Setting events should keep what is already on screen and touch only what differs. Texts, order, the empty message, the button and the still-empty card before the first call must stay as they are.

Both setClockingEvents and setAbsenceEvents start with reset, which calls removeAllViews on contentLayout. They then create one EventView per item, or show the empty label, and finish by putting the action button back. Nothing survives from one call to the next except the label and button instances, and even those lose their parent for a moment.

The cause is that the card has no fixed structure. Rows, label and button are all direct children of contentLayout, so the only easy way to change the rows is to empty the whole card. The button has to be reattached only because it was swept away together with the rows. Its icon, type and layout params are also applied again on each call, although they never vary.

This matters because these setters are the refresh path of the view. The program has both an absenceListView and a clockingsListView of this type on a Fragment, so a reload probably goes through both setters. Each reload then inflates every row of both lists again. Detaching a view also clears its focus, so a user who has just focused the action button can lose that position when the data arrives.

I want the card to have three permanent children: a container for the rows, the empty label and the action button, in that order. Once the rows have a container of their own, the index of a child in eventsLayout is the index of its event in the list. Updating then becomes simple: drop the rows past the end of the new list, bind the rest by index, and inflate a row only where none exists yet.

I considered a RecyclerView, which is the usual answer to row reuse. It seems wrong here, because the card wraps its full height and shows the events of a single day, so there is no scrolling to recycle against. It would also bring in a dependency that I would have to check first. Another option is to keep the flat layout and insert rows before the label and button, but then every row count has to leave out those two views. A nested vertical LinearLayout gives its children the same default params as contentLayout does today, so the rows keep matching the card's width.

Take a list of three clockings whose times format as 08:00, 12:00 and 16:00, followed by a refresh with the same three plus one at 17:00. Today the second call removes four children, namely three rows and the button, then inflates four rows and attaches the button again. With the new code no view is removed and one row is inflated. The first three rows receive the texts they already have, and the button never leaves the card.

For those three unchanged rows I also want the assignment itself to be cheap. The EventView setters currently write the text and the visibility on every assignment, and writing text to a TextView can request a layout. Returning early when the value equals the field avoids that. It is safe for the initial null as well, because both text views start hidden, which is exactly what a null assignment would produce.

Reuse brings one risk that fresh views do not have: a row can keep a text from the event it showed before. The two add functions each assign a title and a description, but nothing forces a later variant to do so. I therefore turn each event into a small EventContent that carries both values, and one function copies both onto the row. A null in either still hides the matching text view through the existing setter.

Suppose the three clocking rows are then replaced by a single pending absence that is not partial, whose name is Vacation and whose status title reads Pending. The present code empties the card and inflates one row with a blank title and the description "Vacation (Pending)". The new code removes two rows and rebinds the first one, so its title goes from 08:00 to the empty string and its description becomes the same "Vacation (Pending)". The blank title still counts as non-null, so its view stays visible as it does now.

An empty list needs no special branch. All rows are surplus and go, and the label becomes visible with the given text. When events return, the label is hidden instead of detached, and a view that is gone takes neither height nor margins. The row container with no children has zero height, so the empty card should measure as it does today.

The state before the first set call needs care. Today contentLayout has no children until then, so the card shows only its background and padding. If I attached the button during construction, an icon button without text would appear in that state. For this reason the three children are attached on the first call, guarded by the child count of contentLayout, and never again.

The icon and the type of the button move to its creation, since they are constants, and only its text is set on each call. The caller sets the button's click handler and visibility separately, and both belong to the button instance, so they carry over between calls as before. The one thing I would check is that the setters of the custom Button do not depend on being called again after its text changes. That is unlikely, because from the second call onwards the text is already written to a button that has its icon and type.

The code that casts the layout params of the label and button stays valid, because it still runs directly after addView. The public signatures of both set functions also stay the same, so callers need no change. The header comment and the comment on the button describe the clearing behaviour, so both have to be rewritten to match.

A test should hold on to the row views across calls. Setting three and then four clockings should leave the first three EventView instances identical and add a fourth, while going from three to one should keep only the first. A switch from clockings to an absence should show no leftover time, and a switch to an empty list and back should toggle the label while the button keeps its parent. One more case should confirm that the card has no children before the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled card that lists the clockings or absences of one day, with an optional action
  * button at the bottom. The init block stacks a title label, a spacer and the card layout. Each
- * setClockingEvents or setAbsenceEvents call clears the card and fills it with one inflated
- * EventView per item, or with a single empty-state label when the list is empty. It then appends
- * the shared action button, whose click handler and visibility the caller sets separately.
+ * setClockingEvents or setAbsenceEvents call updates the card in place: it rebinds the EventViews
+ * that are already there, inflates or removes only the difference, and shows an empty-state label
+ * when the list is empty. The action button stays attached below them, and the caller sets its
+ * click handler and visibility separately.
  */
 package si.welvevio.allhours_pro.views.history
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Holds the event rows and nothing else, so the child index of a row is also the index of its
+     * event in the current list.
+     */
+    private val eventsLayout: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = VERTICAL
+        }
+    }
+
     private val contentLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
             orientation = VERTICAL
@@ -61,10 +72,15 @@
     }
 
     /**
-     * One button instance is reused by every set call. It can be added again only because reset
-     * has detached it first, since Android throws when a view that already has a parent is added.
-     */
-    private val actionButton: Button by lazy { Button(context) }
+     * One button instance serves every set call. It is attached once, below the rows and the empty
+     * label, and afterwards only its text changes.
+     */
+    private val actionButton: Button by lazy {
+        Button(context).apply {
+            imageResource = R.drawable.ic_add
+            type = Button.Type.Secondary
+        }
+    }
 
     private val emptyTextView: TextView by lazy {
         TextView(context).apply {
@@ -108,71 +124,85 @@
     // region Setup
 
     fun setClockingEvents(clockings: List<UserCalculations.DailyCalculation.Clocking>, emptyText: String) {
-        // Clearing first also detaches the shared empty label and action button from the previous
-        // call.
-        reset()
-        if (clockings.isNotEmpty()) {
-            clockings.forEach { add(it) }
-        } else {
-            addEmptyTextView(emptyText)
-        }
-        // Added last, so the button always sits below the events or the empty text.
-        addActionButton(context.getString(R.string.history_add_clocking_button))
+        showEvents(
+            contents = clockings.map { contentOf(it) },
+            emptyText = emptyText,
+            actionText = context.getString(R.string.history_add_clocking_button)
+        )
     }
 
     fun setAbsenceEvents(absences: List<UserCalculations.DailyCalculation.Absence>, emptyText: String) {
-        reset()
-        if (absences.isNotEmpty()) {
-            absences.forEach { add(it) }
-        } else {
-            addEmptyTextView(emptyText)
-        }
-        addActionButton(context.getString(R.string.history_add_absence_button))
-    }
-
-    private fun reset() {
-        contentLayout.removeAllViews()
-    }
-
-    private fun add(clocking: UserCalculations.DailyCalculation.Clocking) {
-        addEventView {
-            // Inside this block, title and description resolve to the EventView properties,
-            // because the lambda receiver is the innermost scope and shadows this list's own
-            // title.
-            title = clocking.timeStamp.getTimeString()
+        showEvents(
+            contents = absences.map { contentOf(it) },
+            emptyText = emptyText,
+            actionText = context.getString(R.string.history_add_absence_button)
+        )
+    }
+
+    /**
+     * Brings the card to the given contents while keeping the views that are already in it.
+     */
+    private fun showEvents(contents: List<EventContent>, emptyText: String, actionText: String) {
+        addContentViewsIfNeeded()
+
+        removeEventViewsFrom(contents.size)
+        contents.forEachIndexed { index, content -> bindEventView(index, content) }
+
+        emptyTextView.text = emptyText
+        emptyTextView.isVisible = contents.isEmpty()
+        actionButton.text = actionText
+    }
+
+    private fun contentOf(clocking: UserCalculations.DailyCalculation.Clocking): EventContent {
+        return EventContent(
+            title = clocking.timeStamp.getTimeString(),
             description = clocking.clockingDefinitionName.translation(clocking.clockingDefinitionId)
-        }
-    }
-
-    private fun add(absence: UserCalculations.DailyCalculation.Absence) {
-        addEventView {
-            // The status title is appended in parentheses only for Pending absences, and the !!
-            // relies on that equality check. For example, a pending absence would read "Name
-            // (Pending title)".
-            description = absence.getNameLocalized() + (if (absence.getStatus() == ApprovalStatus.Pending) " (${context.getString(absence.getStatus()!!.title)})" else "")
-            // A partial absence shows its start and end times on two lines. Every other absence
-            // gets an empty string, which still counts as non-null, so the title view is shown but
-            // blank.
-            title = if (absence.isPartialAbsence == true) "${absence.partialTimeFrom?.getTimeString()}\n${absence.partialTimeTo?.getTimeString()}" else ""
-        }
+        )
+    }
+
+    private fun contentOf(absence: UserCalculations.DailyCalculation.Absence): EventContent {
+        // The status title is appended in parentheses only for Pending absences, and the !! relies
+        // on that equality check. For example, a pending absence would read "Name (Pending title)".
+        val description = absence.getNameLocalized() + (if (absence.getStatus() == ApprovalStatus.Pending) " (${context.getString(absence.getStatus()!!.title)})" else "")
+        // A partial absence shows its start and end times on two lines. Every other absence gets an
+        // empty string, which still counts as non-null, so the title view is shown but blank.
+        val title = if (absence.isPartialAbsence == true) "${absence.partialTimeFrom?.getTimeString()}\n${absence.partialTimeTo?.getTimeString()}" else ""
+        return EventContent(title = title, description = description)
     }
 
     // endregion
 
     // region Views
 
-    private fun addEventView(setup: EventView.() -> Unit) {
-        val view = EventView(context)
-        // The view is attached before setup runs, so the setters act on a child that is already in
-        // the card.
-        contentLayout.addView(view)
-        view.setup()
-    }
-
-    private fun addActionButton(text: String) {
-        actionButton.text = text
-        actionButton.imageResource = R.drawable.ic_add
-        actionButton.type = Button.Type.Secondary
+    /**
+     * Attaches the permanent children on the first set call, so the card stays empty until then.
+     * The order matters: the button always sits below the events or the empty text.
+     */
+    private fun addContentViewsIfNeeded() {
+        if (contentLayout.childCount > 0) return
+
+        contentLayout.addView(eventsLayout)
+        addEmptyTextView()
+        addActionButton()
+    }
+
+    private fun bindEventView(index: Int, content: EventContent) {
+        // getChildAt returns null past the last row. Rows are bound in ascending order, so a new
+        // row is always appended at exactly this index.
+        val view = eventsLayout.getChildAt(index) as? EventView
+            ?: EventView(context).also { eventsLayout.addView(it) }
+        view.title = content.title
+        view.description = content.description
+    }
+
+    private fun removeEventViewsFrom(index: Int) {
+        val surplus = eventsLayout.childCount - index
+        if (surplus > 0) {
+            eventsLayout.removeViews(index, surplus)
+        }
+    }
+
+    private fun addActionButton() {
         contentLayout.addView(actionButton)
         // These params are the LinearLayout.LayoutParams that addView generated, so the cast
         // depends on addView having run first. Reassigning them requests a new layout with the
@@ -185,8 +215,7 @@
         }
     }
 
-    private fun addEmptyTextView(text: String) {
-        emptyTextView.text = text
+    private fun addEmptyTextView() {
         contentLayout.addView(emptyTextView)
         // This is the same pattern as the button: the params only exist after addView, and the 8
         // dp margins separate the label from the card edges and the button.
@@ -200,15 +229,24 @@
 
     // region EventView
 
+    /**
+     * The texts of one row. Both are always assigned together, so a row that showed another event
+     * before keeps nothing of it.
+     */
+    private class EventContent(val title: String?, val description: String?)
+
     inner class EventView : FrameLayout {
         var title: String? = null
             set(value) {
+                // A rebound row often gets the same text again, which needs no new layout.
+                if (field == value) return
                 field = value
                 titleTextView.text = value
                 titleTextView.isVisible = value != null
             }
         var description: String? = null
             set(value) {
+                if (field == value) return
                 field = value
                 descriptionTextView.text = value
                 descriptionTextView.isVisible = value != null
